The dose spinner adapter fails silently when its dose or status is not one of the labels it knows. An unknown status such as "Pending", or a dose such as "3rd Dose" under "Approved", colours no row and leaves every position enabled. The user can then pick any dose. A null status fails with a bare NullPointerException. Both fields are public and can change after construction. The adapter should reject unknown or missing labels, at construction and whenever it is next asked to draw or enable rows, with a message that names the bad value and the accepted ones.

The adapter decides which spinner row is allowed from two strings, `status` and `dose`. `getDropDownView`, `getView` and `isEnabled` each walk the same `if`/`else if` chain on `status`, and under "Approved" and "Rejected" a `switch` on `dose`. None of the switches has a `default`, and the chain has no final `else`. So a status outside "Approved", "Rejected" and "No Status", or a dose outside the four labels under the first two, matches nothing. The comment at the end of `getDropDownView` says what happens then: no colour is set, and the row keeps whatever colour the inflated or recycled view had. `isEnabled` falls through to `return super.isEnabled(position)`, and the comment there notes that `BaseAdapter` enables every position.

That failure is the worst kind for this class. Its whole job is to allow exactly one row, and a bad label quietly turns that into allowing every row. Take status "Pending" with dose "1st Dose". Today no `setTextColor` runs in either view method, and `isEnabled` returns true for positions 0, 1 and 2. The user sees a normal-looking spinner and can pick any dose. The same happens for status "Approved" with dose "3rd Dose", and for a casing slip such as "approved", because `equals` is case-sensitive. A null `status` is the other gap. `status.equals("Approved")` throws a NullPointerException with no hint of which field was null. A null `dose` under "Approved" or "Rejected" fails the same way inside the string `switch`.

I want these cases to fail loudly and say why. The message should name the offending value and list the labels that are accepted. There are two moments to check. The first is the constructor, because the fragment builds the adapter with values it has just read, so the sooner a bad pair surfaces the better. The second is each of the three overridden methods. The fields are public, and the field comment invites callers to change them between draws. A bad assignment made after construction should be caught the next time the spinner draws or asks `isEnabled`, not turn into an all-enabled spinner.

The code suggests an alternative: add a `default` branch to each of the six switches and a final `else` to each of the three chains. That spreads nine throw sites across three near-identical blocks, and their messages would have to be kept in step by hand. The colouring tables are duplicated already, and I do not want to duplicate the error handling too. Instead I write one static function, `labelProblem(dose, status)`. It returns null when the pair is acceptable and a descriptive message otherwise. The constructor wraps that message in an IllegalArgumentException, because a constructor argument is wrong. A small instance method, `checkLabels`, wraps it in an IllegalStateException, because by then it is the adapter's current state that is wrong. Each of the three overrides calls `checkLabels` first. In the view methods I place the call before `super.getDropDownView` and `super.getView`, so nothing is inflated for a state that cannot be drawn.

Validation has to mirror the tables exactly, or the adapter would start rejecting pairs that work today. Under "No Status" all three methods ignore `dose` completely; they only compare `position` with 0. So the check accepts any dose there, including null, and returns early before looking at the dose. Under "Approved" and "Rejected" the accepted doses are exactly the four labels that appear as cases: "No Dose", "1st Dose", "2nd Dose" and "Booster". Both tables cover all four, with "No Dose"/"1st Dose" and "2nd Dose"/"Booster" sharing branches in places. Any pair that selects a row today therefore still passes, and only pairs that fell through before are now rejected.

Null must be checked before any `switch` on a string. Java's string switch throws a NullPointerException on null, which is exactly the unhelpful failure I am removing. So `labelProblem` tests `status == null` first. Once the status is known to need a dose, it tests `dose == null`, and only then switches on the dose.

With the checks in front, the fall-through at the end of `isEnabled` can no longer be reached by a valid state. It still needs a statement, because the compiler sees the chain without a final `else` and the switches without a `default`. Keeping `return super.isEnabled(position)` would leave a comment that is now false and a quiet path back to all-enabled if the tables and the check ever drift apart. I replace it with an IllegalStateException that names the dose and status, so that kind of drift also fails loudly. The comment in `getDropDownView` about unknown labels keeping their old colour becomes false, so I rewrite it. I also update the class header and the field comment to say that unknown labels are rejected and that changing a field to one makes the next call throw.

For the messages, I keep the accepted labels in two private constants, each a quoted, human-readable list. This way the constructor and the state check cannot disagree about what they print. With status "Pending", the message reads: Unknown vaccine status "Pending"; expected "Approved", "Rejected" or "No Status". With status "Approved" and dose "3rd Dose", it reads: Unknown dose "3rd Dose" under status "Approved"; expected "No Dose", "1st Dose", "2nd Dose" or "Booster". With a null status it reads: Vaccine status is null; expected "Approved", "Rejected" or "No Status".

Callers that pass valid labels see no difference. Colours, enabled positions and return values are unchanged for every pair the tables name, and the fragment's `new VaccineStatusAdapter(getActivity(), ...)` still compiles unchanged. What does change is that a pair the tables never covered now throws where it used to yield a spinner with every row enabled. I think that is the honest outcome, since that spinner let the user record a dose the rules forbid. The fragment probably builds these strings from stored records. If any stored record holds a label outside the known set, the problem now shows up when the screen opens rather than as a spinner that accepts anything. That still has to be checked against the data.

Tests should pin down several things. Every valid pair keeps its allowed position in `isEnabled`, for example "Rejected" with "2nd Dose" enabling only 1, and "Approved" with "Booster" enabling only 2. "No Status" accepts a null or arbitrary dose and enables only 0. The constructor throws IllegalArgumentException for an unknown status, a lowercase "approved", a null status, and an unknown or null dose under "Approved" or "Rejected", and each message contains the offending value. Finally, changing `status` to an unknown value on a built adapter makes `isEnabled` throw IllegalStateException instead of returning true.

@@ -3,7 +3,9 @@
  * dose and status, and disables the greyed positions. getView and getDropDownView share one
  * colouring table, and isEnabled returns true for the same single position. Under "Approved", No
  * Dose allows 0, 1st Dose 1, and 2nd Dose and Booster 2; under "Rejected", No Dose and 1st Dose
- * allow 0, 2nd Dose 1 and Booster 2; under "No Status" only 0 is allowed.
+ * allow 0, 2nd Dose 1 and Booster 2; under "No Status" only 0 is allowed, whatever the dose. Any
+ * other status, or any other dose under "Approved" or "Rejected", is rejected with a message naming
+ * the bad value instead of leaving every position enabled.
  */
 package app.ui.vaccine;
 
@@ -17,18 +19,62 @@
 public class VaccineStatusAdapter extends ArrayAdapter<String> {
     /**
      * Both fields are read on every call, so changing them changes which row is allowed the next
-     * time views are drawn or isEnabled is asked.
+     * time views are drawn or isEnabled is asked. Changing either to a label the adapter does not
+     * know makes that next call throw an IllegalStateException.
      */
     public String dose, status;
+
+    private static final String KNOWN_STATUSES = "\"Approved\", \"Rejected\" or \"No Status\"";
+    private static final String KNOWN_DOSES = "\"No Dose\", \"1st Dose\", \"2nd Dose\" or \"Booster\"";
 
     public VaccineStatusAdapter(Context context, int resource, String[] objects, String dose, String status) {
         super(context, resource, objects);
         this.dose = dose;
         this.status = status;
+        String problem = labelProblem(dose, status);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+    }
+
+    // Returns null when the pair selects a row in the tables below, otherwise a message naming the
+    // offending value and the accepted labels.
+    private static String labelProblem(String dose, String status) {
+        if (status == null)
+            return "Vaccine status is null; expected " + KNOWN_STATUSES;
+        switch (status) {
+            case "No Status":
+                // The dose plays no part under No Status, so any dose, even null, is accepted.
+                return null;
+            case "Approved":
+            case "Rejected":
+                break;
+            default:
+                return "Unknown vaccine status \"" + status + "\"; expected " + KNOWN_STATUSES;
+        }
+        if (dose == null)
+            return "Dose is null under status \"" + status + "\"; expected " + KNOWN_DOSES;
+        switch (dose) {
+            case "No Dose":
+            case "1st Dose":
+            case "2nd Dose":
+            case "Booster":
+                return null;
+            default:
+                return "Unknown dose \"" + dose + "\" under status \"" + status + "\"; expected "
+                        + KNOWN_DOSES;
+        }
+    }
+
+    // The fields are public, so they are checked again each time they are about to be used.
+    private void checkLabels() {
+        String problem = labelProblem(dose, status);
+        if (problem != null)
+            throw new IllegalStateException(problem);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        checkLabels();
         View view = super.getDropDownView(position, convertView, parent);
         TextView textView = (TextView) view;
         // Example: Approved with 1st Dose paints row 1 black and rows 0 and 2 grey.
@@ -84,8 +130,8 @@
             else
                 textView.setTextColor(Color.BLACK);
         }
-        // A status or dose outside these labels sets no colour, so the row keeps whatever colour
-        // the inflated or recycled view already had.
+        // checkLabels has already rejected any status or dose outside these labels, so every row
+        // gets a colour here.
         return view;
     }
 
@@ -93,6 +139,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The item shown in the closed spinner gets the same colouring, so a disallowed value
         // there would also appear grey.
+        checkLabels();
         View view = super.getView(position, convertView, parent);
         TextView textView = (TextView) view;
         if (status.equals("Approved")) {
@@ -151,6 +198,7 @@
     // Only the position allowed for the current dose and status is enabled
     @Override
     public boolean isEnabled(int position) {
+        checkLabels();
         // Each matched case returns directly, so no case falls through into the next dose label.
         if (status.equals("Approved")) {
             switch (dose) {
@@ -198,8 +246,9 @@
             else
                 return false;
         }
-        // Reached only for a status outside the three labels or a dose that no case names; the
-        // base adapter then decides, and BaseAdapter enables every position.
-        return super.isEnabled(position);
+        // checkLabels accepts only pairs that a case above answers, so reaching this point means
+        // the check and the table disagree; fail rather than enable every position.
+        throw new IllegalStateException("No allowed position for dose \"" + dose
+                + "\" under status \"" + status + "\"");
     }
 }
